Rule providers can compute their points and weights in a precision higher than double, for example BigDecimal. The only public way to obtain a rule, though, returns double arrays, and that conversion rounds away every digit beyond double precision. The full-precision rule is reachable only through a protected method that hands out the cached arrays themselves. Users who need high-precision nodes and weights should be able to get the rule in the provider's own number type. They should receive copies that cannot corrupt the cache, with the same validation of the number of points that the double accessor applies.

The provider keeps two caches. `rules` holds the rules as computed, typed as `Pair2<T[], T[]>`. `doubleRules` holds their double conversions. The public entry point `getRule(int n)` rejects non-positive `n` with a `NotPositiveException` carrying `MessageFormats.NUMBER_OF_POINTS`. It converts the native rule once per order through `toDoubleRule`, and returns cloned double arrays. The comment on `toDoubleRule` states the consequence: `doubleValue` rounds away BigDecimal digits beyond double precision. For a provider parameterised with `BigDecimal`, the extra precision is therefore computed, stored in `rules`, and then never handed to anyone outside the class hierarchy.

The only accessor for the native rule is `getCachedRule`, which is protected and returns the very instance stored in the map. That is deliberate for subclasses. The BigDecimal and Double factories both call `getCachedRule(n - 1)` inside `compute` to build order `n` from order `n - 1`. For the same reason, exposing that method as it stands would be dangerous. A caller that writes into the returned array would silently change the cached rule and every higher order computed from it afterwards.

So the gap is a public, safe way to obtain the rule in type `T`. I want a new public method taking the number of points and returning a `Pair2<T[], T[]>` whose two arrays are fresh copies of the cached ones. Users have to call it by name, and I call it `getNativeRule`, since "native" describes the precision of `T` without claiming exactness. BigDecimal results of an iterative computation are not exact either.

I considered three alternatives. Making `getCachedRule` public would be the smallest change, but it leaks the mutable cache, as described above. Changing `getRule` to return `T` arrays would break `IntegratorFactory`, which passes `factory.getRule(n)` on as double arrays, and every integrator built on top of it. Storing defensive copies inside the cache instead of copying on the way out would not help, because the problem is what happens to arrays after they leave the provider. Copying on return, as `getRule` already does for the double arrays, is the consistent choice.

Copying a generic array is straightforward: `T[].clone()` yields a `T[]` without any reflective array creation. I put this in a small private static helper, `copyRule`, next to `toDoubleRule`, because both are conversions of a cached pair. The copy is shallow. The elements are shared between the cache and the caller, which is safe for `Double` and `BigDecimal` because both are immutable. I say so in the helper's comment so that nobody later assumes a deep copy.

Validation must match `getRule` exactly. Today `getCachedRule` performs no check of its own. Passing `0` to it would go straight into `compute(0)`, and with the subclasses' pattern of asking for order `n - 1` that could recurse downward without end. The new method must therefore reject `n <= 0` first. Rather than duplicate the `if`/`throw`, I extract it into a private `checkNumberOfPoints(int n)` and call it from both public methods. The exception type, the message format and the offending value stay exactly as they are. `getRule(-2)` still throws `NotPositiveException` with `NUMBER_OF_POINTS` and `-2`, and the new method throws the same for the same input.

Concurrency stays as it is. The new method touches only `rules`, and only through `getCachedRule`, which is synchronized and reentrant. The cloning happens after the lock is released. That is fine because nothing in this class writes into a cached array once `cache` has stored it. The new accessor does not read or write the unsynchronized `doubleRules` map, so it adds no new race there.

Several comments need attention. The class Javadoc currently speaks only of rules for integrators. I add a paragraph saying that rules are available both as double arrays and in the precision of `T`, with the reason to prefer the latter. `getRule` has no Javadoc. I give it a short one that states the rounding to double and the thrown exception, so the two accessors can be compared side by side. On `getCachedRule` I add a note that the arrays it returns are the cached instances and must not be modified, and that code outside the hierarchy should go through the copying accessor. Its existing description stays true.

Some cases need checking. Order 1 goes through `getCachedRule(1)` just as `getRule(1)` does, so whatever base case the subclasses implement is reached in the same way. Asking for a large order computes and caches all lower orders through the existing recursion, exactly as `getRule` would. A later call to `getRule` with the same `n` then finds the native rule cached and only needs the double conversion. Two consecutive calls to the new method with the same `n` return different array objects with equal contents.

Two examples. With a BigDecimal provider today, `getRule(5)` yields five doubles for points and weights, each rounded by `doubleValue`, and there is no public way to get the BigDecimal values. Under the new code, `getRule(5)` returns the same doubles as before. `getNativeRule(5)` returns two `BigDecimal[]` of length 5, holding the cached values at their full scale. Setting `x[0]` to some other value in that result leaves the next `getNativeRule(5)` and `getRule(5)` unchanged. `getNativeRule(0)` throws `NotPositiveException` before any computation starts.

A test should pin down these properties. Both arrays have length `n`. Their elements converted with `doubleValue` equal the corresponding entries of `getRule(n)`. Mutating a returned array does not affect later results from either accessor. Two calls return distinct array instances. Zero and negative counts throw `NotPositiveException`. For the BigDecimal factory, a test can also assert that at least one returned value carries more significant digits than a double can represent, which proves the precision actually reaches the caller.

@@ -14,6 +14,14 @@
  * <p>
  * The rules computed are intended to be used in
  * {@link Integrator integrators}.
+ * </p>
+ * 
+ * <p>
+ * Rules are available both as {@code double} arrays, see {@link #getRule(int)},
+ * and in the precision of {@code T} in which they were computed, see
+ * {@link #getNativeRule(int)}. The latter keeps all digits of e.g. a
+ * {@link java.math.BigDecimal} rule that the conversion to {@code double}
+ * would round away.
  * </p>
  * 
  * @param <T> type of the number holding the rules' coordinates
@@ -53,6 +61,27 @@
         return new Pair2<>(x, w);
     }
     
+    /**
+     * Copies both arrays of a cached rule so that callers cannot alter the cache. The elements
+     * themselves are shared, which is safe for immutable number types such as Double and
+     * BigDecimal.
+     */
+    private static <T extends Number> Pair2<T[], T[]> copyRule(Pair2<T[], T[]> rule) {
+        T[] x = rule.getKey().clone();
+        T[] w = rule.getValue().clone();
+        
+        return new Pair2<>(x, w);
+    }
+    
+    /**
+     * Rejects a non-positive number of points.
+     */
+    private static void checkNumberOfPoints(int n) {
+        if (n <= 0) {
+            throw new NotPositiveException(MessageFormats.NUMBER_OF_POINTS, n);
+        }
+    }
+    
     protected void cache(Pair2<T[], T[]> rule) {        
         if (rule.getKey().length != rule.getValue().length) {
             throw new DimensionMismatchException(rule.getKey().length, rule.getValue().length);
@@ -61,10 +90,15 @@
         this.rules.put(rule.getKey().length, rule);
     }
 
+    /**
+     * Returns the rule of the given order as {@code double} arrays.
+     * 
+     * @param n the number of points in the integration rule
+     * @return fresh copies of the points and weights, rounded to {@code double}
+     * @throws NotPositiveException if {@code n} is not positive
+     */
     public Pair2<double[], double[]> getRule(int n) {
-        if (n <= 0) {
-            throw new NotPositiveException(MessageFormats.NUMBER_OF_POINTS, n);
-        }
+        checkNumberOfPoints(n);
         
         Pair2<double[], double[]> rule = this.doubleRules.get(n);                    
         if (rule == null) {
@@ -83,8 +117,33 @@
     }
             
     /**
+     * Returns the rule of the given order in the precision of {@code T}, computing and caching
+     * it first if it is not known yet.
+     * 
+     * <p>
+     * Unlike {@link #getRule(int)} no digits are lost in a conversion to {@code double}. The
+     * returned arrays are copies, so modifying them does not affect later calls.
+     * </p>
+     * 
+     * @param n the number of points in the integration rule
+     * @return a pair of arrays `x` and `w` where `x` is the array of points and
+     * `w` the corresponding weights for the integration rule of order `n`
+     * @throws NotPositiveException if {@code n} is not positive
+     */
+    public Pair2<T[], T[]> getNativeRule(int n) {
+        checkNumberOfPoints(n);
+        
+        return copyRule(getCachedRule(n));
+    }
+    
+    /**
      * Returns the cached rule of the given order, computing and caching it first
      * if it is not known yet.
+     * 
+     * <p>
+     * The returned arrays are the cached ones and must not be modified; code outside this
+     * class hierarchy obtains copies through {@link #getNativeRule(int)}.
+     * </p>
      *  
      * @param n the number of points in the integration rule
      * @return a pair of arrays `x` and `w` where `x` is the array of points and
